Tapping a file in the shared file list dialog always closes the dialog and opens the file in the built-in viewer. A screen that shows the dialog has no way to learn which file was picked, or to handle the choice itself, for example to send the file to the other party or open it elsewhere. Callers should be able to receive the tapped entry and choose whether the dialog still opens the viewer. Code that creates the dialog with just a context must keep behaving exactly as it does today.

Today the dialog reads `ConstantString.filelist` in `onCreate`, builds a `FilePopAdapter` and attaches an `OnChildItemClickListener`. That listener does two fixed things: it calls `dismiss()` and then `FileDisplayActivity.show(mContext, data.getUrl())`. The tap never leaves the dialog. The only way into the class is the one-argument constructor, so whoever shows the dialog cannot find out which `UrlModel` was chosen. The call screen creates it with `new FilePopDialog(this).show()` and has no way to hear back.

I want an optional callback that receives the tapped `UrlModel`. I'll make it a small nested interface, `OnFileSelectedListener`, with one method, `onFileSelected(UrlModel data)`, that returns a boolean. True means the caller handled the entry and the dialog does nothing more. False means the dialog falls back to opening the URL in `FileDisplayActivity`, as it does now. With the boolean, a caller can watch selections, say for logging or updating its own UI, and still get the default viewer. It can also take over completely. A void callback would force one of those two behaviours on everyone.

The adapter already has a listener type, `FilePopAdapter.OnChildItemClickListener`. Passing that straight through is tempting, but it is the wrong level. It hands over the `RecyclerView`, the item view and the position, which are internal details the caller should not depend on. It would also replace the dialog's own handling, including the `dismiss()`. My interface carries only the data and runs after the dialog has closed itself, so dismissal stays consistent whatever the caller does.

The listener can be supplied two ways. One is a second constructor, `FilePopDialog(Context, OnFileSelectedListener)`, which calls the existing one and stores the listener. The other is a setter, `setOnFileSelectedListener`. The existing constructor keeps its signature and body, so `new FilePopDialog(this)` in the call screen and `new FilePopDialog(host.get())` in the test compile and behave as before. Both leave the listener null, and the click handler treats null the same as "not handled".

Timing matters. The click handler reads the field when the tap happens, not when `onCreate` runs. So a listener set with the setter after `show()` still takes effect, and passing null clears it. If `ConstantString.filelist` is null, no adapter and no click handler exist, so the listener is never called. That matches the header comment's statement that the list area stays empty. The order in the handler stays `dismiss()` first, then the listener, then the viewer if needed. The inline comment there describes only dismiss-then-viewer, and the header comment says a tap opens the entry's URL in `FileDisplayActivity`. Both become incomplete, so I'll reword them to describe the listener and the fallback.

Here is how taps behave with one entry in the list. With the dialog created as `new FilePopDialog(this)`, the dialog closes and the entry's URL goes to `FileDisplayActivity.show(mContext, url)`, just as it does now. With a listener whose `onFileSelected` returns true, the dialog closes, the listener receives that same `UrlModel`, and no activity starts. If the listener returns false, the dialog closes, the listener sees the entry, and `FileDisplayActivity.show` runs with the same context and URL as before.

Nothing else in the class needs to change. The window sizing, the hidden back arrow and the title text are unrelated. `UrlModel` is already imported for the adapter callback, so the interface needs no new import. The listener's argument is the same `data` object the adapter passes in, so callers get the exact model from `ConstantString.filelist` and can compare it by identity if they want.

A test should cover three things. First, a dialog built with only a context still dismisses and starts `FileDisplayActivity` on a tap. Second, a listener that returns true receives the tapped model and stops the activity from starting. Third, a listener that returns false receives the model and the activity still starts. A fourth check is worth adding: attach a listener with the setter after `show()` and confirm it is still called on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared file list in a nearly full-screen dialog; tapping an entry dismisses the dialog
- * and opens that entry's URL in FileDisplayActivity. The list is read from ConstantString.filelist
+ * and hands the entry to the OnFileSelectedListener, if one is set. When there is no listener, or
+ * the listener does not handle the entry, that entry's URL is opened in FileDisplayActivity.
+ * The list is read from ConstantString.filelist
  * in onCreate, so it must be set before the dialog is first shown. If the list is null, no adapter
  * is set and the list area stays empty.
  */
@@ -27,10 +29,24 @@
     private FilePopAdapter adapter;
     private RecyclerView recyclerView;
     private Context mContext;
+    private OnFileSelectedListener fileSelectedListener;
 
     public FilePopDialog(Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
+    }
+
+    public FilePopDialog(Context context, OnFileSelectedListener listener) {
+        this(context);
+        fileSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives tapped entries. It is read at tap time, so it may be set
+     * before or after the dialog is shown; null restores the default of opening the viewer.
+     */
+    public void setOnFileSelectedListener(OnFileSelectedListener listener) {
+        fileSelectedListener = listener;
     }
 
     @Override
@@ -60,13 +76,24 @@
             adapter.setListener(new FilePopAdapter.OnChildItemClickListener() {
                 @Override
                 public void onChildItemClicked(RecyclerView parent, View v, int position, UrlModel data) {
-                    // The dialog is closed first, then the viewer is started with the context that
-                    // created the dialog.
+                    // The dialog is closed first, then the listener may handle the entry; otherwise
+                    // the viewer is started with the context that created the dialog.
                     dismiss();
+                    if (fileSelectedListener != null && fileSelectedListener.onFileSelected(data)) {
+                        return;
+                    }
                     FileDisplayActivity.show(mContext,data.getUrl());
                 }
             });
         }
     }
 
+    /**
+     * Receives the entry the user tapped, after the dialog has been dismissed. Return true when
+     * the entry is handled; return false to let the dialog open it in FileDisplayActivity.
+     */
+    public interface OnFileSelectedListener {
+        boolean onFileSelected(UrlModel data);
+    }
+
 }
